The update dialog tests leave two user paths unchecked. Nothing shows that pressing "later" on an optional update closes the dialog without opening a link, starting a download or launching the installer. Nothing shows that a forced update with no download address still falls back to the description's link, so a user stuck on a forced update always has a way to get the new version. Both paths should be covered, alongside the existing cases, with the link check written once and shared. The file's header comment should describe the added coverage.

The file has two cases today. The optional-update case sets the remote download address to an empty string, shows a non-forced dialog, checks the title, version lines, changelog and a visible later button, then presses update. It expects a view intent for the description's link and a closed dialog. The forced case serves an APK from a local HTTP server and follows the download, the permission prompt and the installer. Between them, the update button is covered in both modes, but only with an address for the forced dialog and only without one for the optional dialog.

Two combinations are left open. The first is the later button. The optional test asserts that it is visible, but it is never pressed. A regression where "later" does nothing, or where it falls through to the update action and opens the link or starts a download, would pass the current tests. "Later" is the only way to put off an optional update, so it should close the dialog and start no activity at all.

The second is a forced update with no download address. The header comment says that an empty address makes the button open the description's link. Nothing ties that fallback to the optional mode, and for a forced update it matters more, because the later button is gone and the link is the user's only way out. Right now only the optional dialog shows this.

I want two new cases. One shows an optional dialog, presses later, and asserts that the dialog is not showing and that no activity was started. The other shows a forced dialog with an empty address, confirms it is the forced layout ("Update required", later button GONE, the same changelog), presses update, and expects the same view intent as the optional case.

The link check would then be written twice: take the next started activity, expect Intent.ACTION_VIEW, expect the data string "https://downloads.example/app". I will move it into a small instance helper beside the other helpers. It can be an instance method because it needs the activity field. The existing optional test will call it in place of its three inline lines. Its assertions stay exactly as they are, and the dialog-closed assertion stays inline after the call. The check is not loosened.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity(). The existing tests already use it, and it returns null when the queue is empty. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. The activity field is created fresh for each test instance, and Robolectric resets its state between tests, so an intent left over from another case cannot make the later test fail or pass.

In the forced-link case I deliberately assert nothing about whether the dialog closes afterwards. The forced download case closes the dialog only after the installer starts, and I do not want to assume a forced dialog dismisses itself on the link path too. What must hold is that the link opens. For the same reason I leave the progress bar alone there. The forced download test shows that the bar becomes visible after a click with a real address, but it does not show the bar's state before the click, so I do not pin it.

Here is what the inputs give. With an empty address and forced set to true, the current tests never press update at all, so nothing is checked. With the new case, pressing update must produce an intent whose action is android.intent.action.VIEW and whose data string is https://downloads.example/app. With forced set to false, pressing later is also unchecked today. In the new case, isShowing(dialog) must be false and getNextStartedActivity() must return null.

The later test still sets the remote address to the empty string. The button should not read it, but fixing it keeps the test independent of whatever default an earlier test in the same process left behind. That way a wrong fall-through to the update path would open the link rather than reach for the network, and the null assertion would catch it. The forced-link test sets the empty address for the reason it exists.

Finally, the header comment describes what the file exercises, so I extend it with two sentences. One says the optional dialog's later button closes it without starting anything. The other says a forced update with no address falls back to the link as well. The existing sentences about the local server, the permission prompt and the installer stay as they are.

@@ -4,12 +4,14 @@
  * When that address is empty, the button opens the description's link in a viewer. When it points
  * at a local HTTP server, the dialog downloads the file and asks for the install-unknown-apps
  * permission if it is missing. On a second press with the permission granted, it starts the
- * package installer.
+ * package installer. The later button of an optional update closes the dialog without starting
+ * anything, and a forced update with an empty address falls back to the description's link too.
  */
 package org.schabi.newpipe.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
                 Collections.singletonMap(FirebaseRemoteConfigService.KEY_DOWNLOAD_URL, url));
     }
 
+    private void assertOpenedDownloadLink() {
+        // The fallback opens the description's own link in a viewer.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://downloads.example/app", intent.getDataString());
+    }
+
     @Test
     public void optionalUpdateWithoutApkOpensTheDownloadLink() {
         // An empty address makes the update button fall back to the description's own link.
@@ -76,10 +85,39 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_later).getVisibility());
 
         DialogTestSupport.click(root, R.id.btn_update);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://downloads.example/app", intent.getDataString());
+        assertOpenedDownloadLink();
         assertFalse(DialogTestSupport.isShowing(dialog));
+    }
+
+    @Test
+    public void optionalUpdateLaterClosesWithoutStartingAnything() {
+        // The later button should not read the address; an empty one keeps any wrong fall-through
+        // to the update path away from the network.
+        remoteDownloadUrl("");
+        final UpdateDialogFragment dialog = dialog(false);
+        final View root = DialogTestSupport.show(activity, dialog);
+
+        DialogTestSupport.click(root, R.id.btn_later);
+        assertFalse(DialogTestSupport.isShowing(dialog));
+        // Putting the update off neither opens the link nor starts a download or installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithoutApkAlsoOpensTheDownloadLink() {
+        // Without a later button, the link is the only way out of a forced update that has no
+        // download address.
+        remoteDownloadUrl("");
+        final UpdateDialogFragment dialog = dialog(true);
+        final View root = DialogTestSupport.show(activity, dialog);
+        assertEquals("Update required",
+                ((TextView) root.findViewById(R.id.update_title)).getText());
+        assertEquals("Faster downloads",
+                ((TextView) root.findViewById(R.id.update_changelog)).getText());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_later).getVisibility());
+
+        DialogTestSupport.click(root, R.id.btn_update);
+        assertOpenedDownloadLink();
     }
 
     @Test
